A detail screen that wants to show its record's current state again has to repeat the original request itself, knowing which of two endpoints it used and in which argument order. Let a screen simply ask for the same record again, so stale details are easy to replace.

The presenter has two ways of loading a record. loadChargeDetail takes coin then sid and calls getChargeDetail, while loadRecordDetail takes sid then coin and calls its own endpoint. Neither keeps anything about the request it sends, so once the call is made the presenter no longer knows what the screen is displaying. The withdrawal screen also resends e-mails and cancels through this presenter, and a cancelled withdrawal probably leaves the displayed details out of date. To get fresh ones, the screen must pick the right method again and supply both strings in the right order, and since both are plain Strings the compiler does not catch a swap.

I let each load method note its two arguments and which endpoint it belongs to, and add reloadDetail, which goes back through the matching load method. Routing through those methods keeps one place per endpoint that sends the request, so a reload reports to the view just as the first load does. Merging the two loaders into one with a common order would be tidier, but it would change signatures that both detail screens already call. Reloading automatically after a cancel would add a request nobody asked for, so the decision stays with the screen.

For example, loadChargeDetail("btc", "42") sends getChargeDetail("btc", "42") today, and a second look needs the same call spelled out again. With the new lines reloadDetail() sends that same pair to the same endpoint. After loadRecordDetail("42", "btc") it repeats that request in sid, coin order instead. If both loaders have been used, the later one wins.

The arguments are stored before the request goes out, so a load that fails can be repeated too. Before any load both strings are null and reloadDetail does nothing. A test should pin down that idle case, the endpoint and argument order after each loader, and the switch when one loader follows the other. The existing screens keep working without calling the new method.

@@ -21,6 +21,11 @@
 
     public ChargeDetailView view;
 
+    // The latest detail request, kept so that reloadDetail can repeat it.
+    private String detailCoin;
+    private String detailSid;
+    private boolean detailFromRecord;
+
     public RecordDetailPresenter(ChargeDetailView view) {
         this.view = view;
     }
@@ -43,6 +48,9 @@
      * another endpoint, but both results go to showChargeDetail.
      */
     public void loadChargeDetail(String coin, String sid) {
+        detailCoin = coin;
+        detailSid = sid;
+        detailFromRecord = false;
         ApiServices.INSTANCE.getChargeDetail(coin, sid).subscribe(new PresenterObserver<ChargeRecordVo.ChargeVo>(this) {
             @Override
             public void onResult(ChargeRecordVo.ChargeVo chargeVo) {
@@ -52,9 +60,26 @@
     }
 
     /**
+     * Repeats the latest detail request on the endpoint it used. Does nothing before the first one.
+     */
+    public void reloadDetail() {
+        if (detailCoin == null && detailSid == null) {
+            return;
+        }
+        if (detailFromRecord) {
+            loadRecordDetail(detailSid, detailCoin);
+        } else {
+            loadChargeDetail(detailCoin, detailSid);
+        }
+    }
+
+    /**
      * The arguments are ordered sid then coin, which is the reverse of loadChargeDetail.
      */
     public void loadRecordDetail(String sid, String coin) {
+        detailCoin = coin;
+        detailSid = sid;
+        detailFromRecord = true;
         ApiServices.INSTANCE.getChargeDetail2(sid, coin).subscribe(new PresenterObserver<ChargeRecordVo.ChargeVo>(this) {
             @Override
             public void onResult(ChargeRecordVo.ChargeVo chargeVo) {
